The pulse tests fail with a bare AssertionError and no detail. A failed scale or alpha check does not say which bound broke or what value came back. The stop test would also pass without a word if the pulse never started. Failures should state the broken expectation and the actual value.

The keyframe test calls `assertTrue` with no message on compound conditions such as `pulse.getScale() > 0f && pulse.getScale() < 1f`. When one fails, JUnit reports only `java.lang.AssertionError` with nothing more. Nobody can tell from the report whether the scale sat at 0, at 1 or somewhere absurd, or whether the alpha check broke instead. The running checks at 400 ms and after the repeat fail the same way, so the report cannot show which one broke. These checks sit on Robolectric's paused choreographer and depend on timing, so the real value matters when one trips. Suppose the scale reads 1.0 at 400 ms. Today that gives a bare assertion error. With the new lines it reads "scale at 400 ms should lie strictly between 0 and 1 but was 1.0".

I read the scale and alpha at 400 ms once into locals and build each of their messages from the value that is actually tested. Both reads happen with the clock at the same point, so the values are the same as the ones the old checks saw. The conditions stay the same; only the messages are new. A custom matcher library would be heavier than this file needs. It already uses plain JUnit asserts, and the message overloads of `assertTrue`, `assertFalse` and `assertEquals` come from the same static imports.

The stop test has a quieter gap. It asserts `isRunning()` is false after `stop()`, and then that the scale does not move. If `start()` never took effect, both checks still hold, and the test passes without proving anything. A message-bearing check that the pulse runs before `stop()` closes that gap and names the cause if it fails. I also give the post-stop checks their own messages. A scale drift then reads "scale changed after stop() expected:<x> but was:<y>" rather than the bare expected/actual line.

The ring test already uses `assertEquals`, so its failures show the values; I leave it as it is. No check is loosened, and the bounds and tolerances stay as they are.

@@ -52,13 +52,18 @@
     public void aStartedPulseScalesAndFadesBetweenItsKeyframesAndRepeats() {
         Pulse pulse = startedOnAView();
         advance(400);
-        assertTrue(pulse.isRunning());
-        assertTrue(pulse.getScale() > 0f && pulse.getScale() < 1f);
-        assertTrue(pulse.getAlpha() > 0 && pulse.getAlpha() < 255);
+        assertTrue("pulse stopped running after 400 ms", pulse.isRunning());
+        float scale = pulse.getScale();
+        assertTrue("scale at 400 ms should lie strictly between 0 and 1 but was " + scale,
+                scale > 0f && scale < 1f);
+        int alpha = pulse.getAlpha();
+        assertTrue("alpha at 400 ms should lie strictly between 0 and 255 but was " + alpha,
+                alpha > 0 && alpha < 255);
         // Past the first 1000 ms it starts over (Robolectric caps an endless repeat at one).
         advance(1000);
-        assertTrue(pulse.isRunning());
-        assertTrue(pulse.getScale() < 1f);
+        assertTrue("pulse stopped running after its first repeat", pulse.isRunning());
+        assertTrue("scale after the repeat should be below 1 but was " + pulse.getScale(),
+                pulse.getScale() < 1f);
     }
 
     @Test
@@ -73,10 +78,11 @@
     public void stopEndsTheAnimation() {
         Pulse pulse = startedOnAView();
         advance(300);
+        assertTrue("pulse was not running before stop()", pulse.isRunning());
         pulse.stop();
-        assertFalse(pulse.isRunning());
+        assertFalse("pulse still running after stop()", pulse.isRunning());
         float scale = pulse.getScale();
         advance(300);
-        assertEquals(scale, pulse.getScale(), 0f);
+        assertEquals("scale changed after stop()", scale, pulse.getScale(), 0f);
     }
 }
